The API key store can only be pointed at PostgreSQL through one complete JDBC url. Deployments usually get the host, port, database name and schema as separate values, so operators have to assemble the url themselves, often in shell templates. IPv6 hosts and schema names that need escaping are easy to get wrong that way. The database settings should also accept these parts on their own and produce a working PostgreSQL url from them. A url that is set explicitly must keep winning, and setups that configure nothing new must behave exactly as today.

The database settings for the API key store are a plain bean that Spring fills through setters under gateway.api-keys.database. The connection target is a single String url with no default, and getUrl returns that field unchanged. The class documentation says it describes an optional PostgreSQL store, so the url is expected to be a jdbc:postgresql one. There is no other way to say where the database lives.

The persistence configuration reads the nested settings through getDatabase and builds the dedicated DataSource from them. It is probably the only reader of getUrl. That gives me a clean seam. If getUrl itself can derive a url from separate parts, the DataSource code keeps working without any change on its side. It asks for a url and receives either the explicit one or the derived one.

I add four properties to Database: host, port, name and schema. Port defaults to 5432, the standard PostgreSQL port. The other three default to null, like url, username and password do today. Spring's relaxed binding maps them to gateway.api-keys.database.host, .port, .name and .schema, next to the existing keys. They need no further registration because the class is already a @ConfigurationProperties bean, and Spring binds nested classes through their setters.

Precedence has to be unambiguous. An explicitly configured url always wins. The parts are used only when url has no text and host does. If neither a url nor a host is set, getUrl returns the url field exactly as it returns it now, which is null in the default case. This keeps every current setup unchanged. A deployment that sets only url gets the same string back. A deployment that sets nothing still gets null and fails or is skipped in the same place as before. I decide "has text" with a small helper that treats null and blank strings alike. With that rule, a blank url together with a host builds from the parts instead of handing an empty string to the driver.

I considered a second option. I could leave getUrl alone and have the DataSource configuration assemble the url. That would scatter PostgreSQL url knowledge into wiring code. It would also make the properties class lie about what url means when only parts are set. Keeping the derivation next to the fields it reads keeps the rule in one place, and a unit test can cover it without a Spring context.

The url is assembled as jdbc:postgresql://, then the host, a colon, the port and a slash. The database name follows the slash when one is set. Host and name are trimmed, so stray whitespace from environment variables does not end up in the url. When name is missing, I keep the trailing slash and put nothing after it. The PostgreSQL driver then probably falls back to a database named after the connecting user, which is its usual behaviour. I prefer that to inventing a default database name here.

IPv6 literals need care. A host such as ::1 contains colons, so writing it directly before the port gives an ambiguous authority. If the trimmed host contains a colon and does not already start with a bracket, I wrap it in square brackets. A host the operator has already bracketed is left alone, so it is not wrapped twice.

The schema becomes the driver's currentSchema query parameter. Schema names may contain characters that are not safe in a query string, so I encode the trimmed value with URLEncoder using UTF-8 from the standard library. That needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. The driver probably URL-decodes parameter values, so the schema it receives is the one that was configured. I do not encode the database name. URLEncoder follows form rules and would turn a space into a plus sign, which is wrong in a path segment. Ordinary database names do not need encoding.

Port is the one new setting with a clear range. An out-of-range value would only fail later, with a less obvious driver error. The setter therefore rejects anything outside 1 to 65535 with an IllegalArgumentException that names the range. Spring reports that as a binding failure at startup, and that is where an operator looks first. The existing setters stay as they are.

Two examples show the behaviour. Suppose the configuration sets host to localhost, name to gateway and schema to api_keys, and sets no url. Today getUrl returns null, because url was never bound. With the new code it returns jdbc:postgresql://localhost:5432/gateway?currentSchema=api_keys. Now suppose host is ::1, port is 6543 and no name is set. The result is jdbc:postgresql://[::1]:6543/. If url is also set to some value, getUrl returns that value unchanged in both cases.

Several comments need updating. The note on enabled still holds: url, username and password default to null and are not checked here. I extend it to say how the parts are used and that getUrl still returns null when neither url nor host is set. getUrl gets its own Javadoc stating the precedence. The class Javadoc and the header comment at the top now mention that the database can be given as parts as well as a url.

A test should pin down these cases. An explicit url must win over parts. A blank url with a host must be built from the parts. Nothing configured must still give null. The default port must be 5432. A missing name must leave a trailing slash. An unbracketed IPv6 host must be bracketed, and an already bracketed one must not be wrapped twice. A schema with a space or slash must come back percent- or plus-encoded. setPort(0) and setPort(65536) must throw. A small binding test that sets the new keys as properties would also confirm that the relaxed names resolve.

@@ -1,17 +1,22 @@
 /*
  * Holds the API key store settings, filled in by Spring through the setters. The nested Database
  * class binds under the database sub-key, and its fields keep their defaults when they are not
- * configured.
+ * configured. The database can be given either as a full JDBC url or as host, port, name and
+ * schema parts.
  */
 package xyz.lanlevio.gateway.core.config;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * API key store settings, bound under {@code gateway.api-keys}: the master key that encrypts
- * stored secrets, and the optional PostgreSQL store ({@code database.enabled}).
+ * stored secrets, and the optional PostgreSQL store ({@code database.enabled}), addressed by
+ * {@code database.url} or by {@code database.host}, {@code port}, {@code name} and
+ * {@code schema}.
  */
 @ConfigurationProperties(prefix = "gateway.api-keys")
 public class GatewayApiKeyProperties {
@@ -46,9 +51,15 @@
 
         /**
          * Defaults to false. url, username and password default to null and are not checked here.
+         * When url has no text, getUrl builds a PostgreSQL url from host, port (default 5432),
+         * name and schema; with no host either it still returns the url field, null by default.
          */
         private boolean enabled;
         private String url;
+        private String host;
+        private int port = 5432;
+        private String name;
+        private String schema;
         private String username;
         private String password;
         /**
@@ -66,12 +77,54 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Returns the configured url when it has text. Otherwise, when host is set, returns
+         * jdbc:postgresql://host:port/name, with currentSchema added when schema is set.
+         */
         public String getUrl() {
-            return url;
+            if (hasText(url) || !hasText(host)) {
+                return url;
+            }
+            return buildUrl();
         }
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public void setHost(String host) {
+            this.host = host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public void setPort(int port) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port must be between 1 and 65535");
+            }
+            this.port = port;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getSchema() {
+            return schema;
+        }
+
+        public void setSchema(String schema) {
+            this.schema = schema;
         }
 
         public String getUsername() {
@@ -105,5 +158,28 @@
         public void setConnectionTimeout(Duration connectionTimeout) {
             this.connectionTimeout = connectionTimeout;
         }
+
+        private String buildUrl() {
+            String trimmedHost = host.trim();
+            StringBuilder jdbcUrl = new StringBuilder("jdbc:postgresql://");
+            if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+                jdbcUrl.append('[').append(trimmedHost).append(']');
+            } else {
+                jdbcUrl.append(trimmedHost);
+            }
+            jdbcUrl.append(':').append(port).append('/');
+            if (hasText(name)) {
+                jdbcUrl.append(name.trim());
+            }
+            if (hasText(schema)) {
+                jdbcUrl.append("?currentSchema=")
+                        .append(URLEncoder.encode(schema.trim(), StandardCharsets.UTF_8));
+            }
+            return jdbcUrl.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isBlank();
+        }
     }
 }
